The task list reloads from page 1 after every filter interaction, even when nothing in the query has changed. Re-picking the applied sort order, confirming the same work types, choosing the city already shown, pressing search on the key already applied, or typing and deleting text that was never searched all send a full first-page request. Each one also clears and rebuilds the list. These repeated fetches waste network and rendering on the screen's busiest path. The list should reload only when the keyword, sort order, work-type ids or city actually differ from what the current list was loaded with.

Every filter change ends the same way: a field is set, `page` goes back to 1, and `load()` hands off to the presenter, which reads the query through `getMap`. When page 1 comes back, `infoData` clears the adapter's data and adds the new records. So each trigger costs a network round trip, a clear and a full repaint of the recycler view. Nothing checks whether the new value differs from the one already in effect.

That shows up in five places. The search action copies the field text into `searchKey` and reloads, even when the text equals the current key. `afterTextChanged` reloads whenever the field becomes empty, even if no search was ever applied. A user who types "a" and deletes it, while `searchKey` is still null, gets a second copy of the list they already see. The work-type popup callback assigns `childList` to `typeThreeIds` and reloads unconditionally. The rank picker puts the chosen type into `map` under "rankType" and reloads, even when that same value is already stored. `onActivityResult` swaps in the picked `CityInfo` and reloads, even when it is the same city.

I could throttle `load()` itself or debounce requests. But the presenter builds the query from live fields through `getMap`, and `load()` has no idea what changed. The cheap and exact test sits at each trigger, where the old and new value are both at hand. Comparing there also keeps the rest of the behaviour the same: labels still update, and a real change still resets `page` and reloads exactly as before. Pull-to-refresh and load-more are left alone, so a user who wants fresh data can still pull to get it.

For the keyword, null and empty mean the same thing to `getMap`, because it uses `TextUtils.isEmpty` to decide whether to send "selectKey". I add a small static helper, `isSameKey`, that maps null to "" on both sides and then uses `TextUtils.equals`. The search action reads the text into a local and only stores it and reloads when the helper says it differs. In `afterTextChanged` the clear now reloads only when `searchKey` is non-empty, meaning a search was actually applied. Take a user who searched "abc" and then clears the field. `searchKey` is "abc", so it is reset to "" and page 1 is fetched, as today. If instead the user typed "x" and deleted it without searching, `searchKey` is still null. Today that sends a request; with the change it sends none.

For work types, the callback still sets the label from `types`. It then returns early when `TextUtils.equals(childList, typeThreeIds)`. Say `typeThreeIds` is "4,9" from the user's saved types and the popup confirms "4,9". Today that refetches page 1. With the change nothing is sent. If the popup returns "4,9,12", the ids differ and the reload happens as before. The same ids in a different order still count as a change. I accept that because the string is what the server receives, and I do not want to guess at its ordering semantics.

For sort order, I hold `filterBeans.get(options1).getType()` in an `Object`, which boxes it if the getter returns a primitive. I compare it with `map.get("rankType")` by `equals`. On the first pick the map has no "rankType" key, so the comparison is false and the reload goes ahead. Picking "距离最近" (type 2) a second time finds 2 already stored and skips the request. The title is still set first, so the label stays correct either way.

For the city, the comparison goes through `String.valueOf` on both city codes. That works whether the code is a number or a string, and it matches what `getMap` sends as "cityId". If there was no city before (`cityInfo` null), any pick counts as a change. The new `CityInfo` is still assigned and its name still shown even when the code matches, so a differently spelled name for the same code still updates the label. A cancelled or data-less return still leaves everything untouched, so that comment stays true.

Some comments have to follow the new behaviour. The file header says every filter change resets the page and calls load. It now needs to say that only a change to the query does. The editor-action comment also describes an unconditional reload. The comment in `afterTextChanged` should say that clearing reloads only when a search was in effect.

Some edge cases I checked. The editor listener still returns true for every action, and the keyboard is still hidden on search even when no request follows. The startup chain through `getAllType`, `typeData` and `resultUserInfo` is untouched, so the first load still happens. A logged-in user waiting on `loadUser` can no longer trigger an early load by clearing an empty field. That early load was redundant anyway. `isLoadMore` is not touched by these triggers, today or after the change.

A test should pin down several things. Searching the same key twice produces one request. Clearing a field that was never searched produces none, while clearing after a search produces one. Confirming identical type ids, re-picking the same rank and re-selecting the same city code each produce no request but still update their labels. A genuinely different value in any of them still resets `page` to 1 and reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable, paged list of tasks filtered by keyword, sort order, work-type ids and city.
- * Every filter change sets a field, resets page to 1 and calls load, which hands off to the
- * presenter; getMap builds the query from the current fields. infoData takes each returned page,
+ * Every filter change that alters the query sets a field, resets page to 1 and calls load, which
+ * hands off to the presenter; re-applying the value already in effect sends no request. getMap
+ * builds the query from the current fields. infoData takes each returned page,
  * replacing the list on page 1 and appending otherwise, and turns off load-more once every record
  * is shown. Startup reads the stored city, then fetches all work types. typeData then either loads
  * the logged-in user so their saved types become the filter, or clears the type filter and loads
@@ -89,13 +90,19 @@
 
         binding.etSearch.addTextChangedListener(this);
         // Returns true for every editor action, so all of them are consumed. Only the search
-        // action captures the text and reloads from page 1.
+        // action captures the text, and it reloads from page 1 only when the text differs from
+        // the key already applied.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(FindWorkActivity.this);
-                searchKey = binding.etSearch.getText().toString();
-                page = 1;
-                load();
+                String key = binding.etSearch.getText().toString();
+                // Searching the applied key again would only refetch page 1; pull-to-refresh
+                // still forces a fresh load.
+                if (!isSameKey(key, searchKey)) {
+                    searchKey = key;
+                    page = 1;
+                    load();
+                }
             }
             return true;
         });
@@ -190,6 +197,10 @@
             // filter.
             new XPopup.Builder(this).asCustom(new BottomSelectTaskTypePopup(this, typeList, (types, childList, selectList) -> {
                 binding.tvWorkType.setText(types);
+                // Confirming the same ids leaves the query unchanged, so no request is sent.
+                if (TextUtils.equals(childList, typeThreeIds)) {
+                    return;
+                }
                 typeThreeIds = childList;
                 page = 1;
                 load();
@@ -210,10 +221,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less return leaves the current city and list unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            cityInfo = (CityInfo) data.getExtras().getSerializable("data");
+            CityInfo picked = (CityInfo) data.getExtras().getSerializable("data");
+            boolean sameCity = cityInfo != null
+                    && String.valueOf(cityInfo.getCityCode()).equals(String.valueOf(picked.getCityCode()));
+            cityInfo = picked;
             binding.tvType.setText(cityInfo.getCityName());
-            page = 1;
-            load();
+            // Re-picking the applied city keeps the same cityId, so the list is not fetched again.
+            if (!sameCity) {
+                page = 1;
+                load();
+            }
         }
     }
 
@@ -241,9 +258,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 binding.tvRank.setText(filterBeans.get(options1).getTitle());
+                Object rankType = filterBeans.get(options1).getType();
+                // Picking the order already applied would only repeat the last request.
+                if (rankType.equals(map.get("rankType"))) {
+                    return;
+                }
                 // Stored in the shared map, so the chosen order also applies to later pages and
                 // other filter changes.
-                map.put("rankType", filterBeans.get(options1).getType());
+                map.put("rankType", rankType);
                 page = 1;
                 load();
             }
@@ -295,13 +317,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the field triggers a reload. Typed text is searched only on the keyboard's
-        // search action.
-        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+        // Only clearing the field triggers a reload, and only when a search was in effect. Typed
+        // text is searched only on the keyboard's search action.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString()) && !TextUtils.isEmpty(searchKey)) {
             searchKey = "";
             page = 1;
             load();
         }
+    }
+
+    /**
+     * Compares two search keys the way getMap uses them, treating null like empty.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void resultUserInfo(UserBean userInfo) {
